The chart settings builder makes callers work out the X axis maximum by hand. The chart treats the X axis as one slot of tick size per data element starting at the minimum. If the maximum is too small, trailing elements fall outside the axis. If it is too large, the axis holds empty slots. Today the defaults give a span of 2 with a tick of 0.1, or 20 slots, whatever the data size. Callers should be able to ask the builder to size the X axis to the data list. The default behaviour should stay as it is.

The builder collects a first-time percent, a step count, four axis bounds, a data list and a tick size (`mUnit`), then hands them to the package-private constructor. The defaults are -1 to 1 on both axes and a tick of 0.1f. `build()` only checks that `mRedBags` is neither null nor empty. Every other value, including the X axis maximum, goes through exactly as set.

The X bounds and the tick are tied to the data in a way the builder ignores. The line graph view maps a touch to an element with `floor((x - mAxisXMin) / mUnit)` and accepts the index only if it is below `mRedBags.size()`. It takes the X range as `max(mUnit, mAxisXMax - mAxisXMin)`. So the X axis is effectively a row of slots, one tick wide each, starting at the minimum. The only sensible maximum is the minimum plus the element count times the tick.

Nothing in this class helps a caller get that right. With the defaults and five elements, the axis runs from -1 to 1. That is 20 slots with a tick of 0.1, and 15 of them are empty. The view would show a mostly blank chart and return -1 for touches in that region. With thirty elements, the same defaults give 20 slots, so elements 20 to 29 lie past `mAxisXMax` and are probably never drawn or reachable by scrolling. Callers build configs from data lists of varying length, so a fixed maximum is wrong for most of them.

I want an opt-in flag on the builder, off by default. When it is on, `build()` computes the X maximum as `mAxisXMin + mRedBags.size() * mUnit`. `build()` is the right place because both the list and the tick are final there. Setters can come in any order, so computing it in `setRedBags` or `setUnit` would go stale as soon as the other is called.

The code suggests two other routes. `setAxisXMax` could accept some sentinel meaning "derive from data", but that overloads a float with magic and could clash with a real value a caller wants. `build()` could always derive the maximum, but that would silently change every existing chart, including ones whose callers chose a maximum on purpose. A separate boolean keeps today's results unchanged unless someone asks for the new behaviour. It also reads plainly at the call site, next to the other chained setters.

Fitting only makes sense with a positive tick. A zero tick would collapse the axis to a point, and a negative one would put the maximum below the minimum. The view already guards against `mUnit <= 0` when hit-testing, but a config built that way is useless. So when fitting is on and `mUnit <= 0`, `build()` throws a RuntimeException. That matches how it already rejects an empty list. When fitting is off, the tick still passes through unchecked, as it does today, so no existing caller can start failing. The empty-list check stays first, so the element count used in the formula is always at least one.

The flag fixes only the X maximum. The X minimum still comes from `setAxisXMin`, and the Y bounds are left alone. This class cannot read values out of `IGraphData`, so it has no way to derive a Y range. A value given to `setAxisXMax` is ignored while fitting is on, so `setAxisXMax` gets a doc comment saying so. The comment on `build()` also needs updating, because it says the other values pass through unchecked. That stops being true for the X maximum and the tick when fitting is enabled. The file header, which lists what the builder checks, gets the same correction.

Here is a worked example with the defaults and five elements. Today `build()` yields X bounds of -1 and 1. With fitting on, it yields -1 and -1 + 5 × 0.1, about -0.5. The view's viewport width becomes `min(0.5, max(0.1, 0.5 × 0.5))`, which is 0.25, so half the data shows on entry as the first-time percent intends. With thirty elements and fitting on, the maximum becomes -1 + 3, that is 2, so every element has a slot.

The setters return the raw `Builder`, and callers create `new GraphConfig.Builder()` without type arguments. The new setter therefore follows the same pattern and returns `Builder` with `this`, so it chains like the others. Nothing that exists is renamed, and the constructor signature and fields stay the same. The computed maximum goes into the existing `axisXMax` parameter, so the view reads it through `mAxisXMax` as before.

A test should check several things. With fitting off, the built X maximum equals whatever `setAxisXMax` received, or 1 by default. With fitting on, it equals the minimum plus size times tick, whether `setAxisXMax`, `setRedBags` or `setUnit` is called first. Fitting with a tick of 0 or below throws. An empty list still throws the existing "RedBag can not be NULL" exception whether fitting is on or off.

@@ -2,7 +2,9 @@
  * Holds the chart settings: where the first point sits as a fraction of screen width, the step
  * count for scroll and zoom, the four axis bounds, the data list and the tick size. A caller fills
  * the nested Builder, which starts from defaults, clamps the percent and the step count, and
- * rejects a missing or empty data list when build is called. The package-private constructor
+ * rejects a missing or empty data list when build is called. On request the Builder also sizes the
+ * X axis to the data, one tick per element from the X minimum, and then insists on a positive
+ * tick size. The package-private constructor
  * stores each value as given, and code in the same package reads the package-private fields
  * directly.
  */
@@ -53,6 +55,8 @@
         private float mAxisYMin = -1, mAxisYMax = 1;
         private List<T> mRedBags = new ArrayList<>();
         private float mUnit = 0.1f;
+        // 是否按数据个数自动计算 X 轴最大值
+        private boolean mFitAxisXToData = false;
 
         /**
          * Negative input becomes 0.2 and input above 1 becomes 1, so the stored value always lies
@@ -79,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Ignored when fitting the X axis to the data is switched on, because build then works out
+         * the maximum itself.
+         */
         public Builder setAxisXMax(float axisXMax) {
             mAxisXMax = axisXMax;
             return this;
@@ -102,21 +110,41 @@
             return this;
         }
 
+        /**
+         * When switched on, build sets the X axis maximum so that the axis holds exactly one tick
+         * per data element, starting at the X axis minimum; for example a minimum of -1, a tick of
+         * 0.1 and 5 elements give a maximum of about -0.5. Off by default, in which case the
+         * maximum given to setAxisXMax is used as it is.
+         */
+        public Builder setFitAxisXToData(boolean fitAxisXToData) {
+            mFitAxisXToData = fitAxisXToData;
+            return this;
+        }
+
         public Builder setUnit(float uinit) {
             mUnit = uinit;
             return this;
         }
 
         /**
-         * Fails with a RuntimeException when the data list is null or has no elements; the other
-         * values are passed through unchecked.
+         * Fails with a RuntimeException when the data list is null or has no elements, or when
+         * fitting the X axis to the data is switched on while the tick size is not positive. With
+         * fitting on, the X axis maximum becomes the X axis minimum plus one tick per data element,
+         * replacing any value given to setAxisXMax; the other values are passed through unchecked.
          */
         public GraphConfig<T> build() {
             if (mRedBags == null || mRedBags.size() == 0) {
                 throw new RuntimeException("RedBag can not be NULL");
             }
+            float axisXMax = mAxisXMax;
+            if (mFitAxisXToData) {
+                if (mUnit <= 0) {
+                    throw new RuntimeException("Unit must be positive to fit the X axis to the data");
+                }
+                axisXMax = mAxisXMin + mRedBags.size() * mUnit;
+            }
             return new GraphConfig<>(
-                mFirstTimePercent, mDrawSteps, mAxisXMin, mAxisXMax,
+                mFirstTimePercent, mDrawSteps, mAxisXMin, axisXMax,
                     mAxisYMin, mAxisYMax, mRedBags, mUnit
             );
         }
